The outcome flags on AuthSettingsViewModel start false and are set to true by the activation flows, but the class offers no way to put them back. If a user tries again on the same screen, the result of the earlier attempt is still there, so a failed retry can sit beside a success flag. Callers should be able to return the flags to their starting state, either on their own or as part of starting any of the activation flows. This must be opt-in: existing calls keep behaving as they do now, and stored activation state is untouched.

The comment above the flags states the contract: each one starts false, and the flows set biometricsRegistered, enableSucceeded and unlinkSucceeded to true. It describes no step in the other direction. The wrappers in the companion do not supply one either, since enableBiometrics, activate, activationRouting and activationCheck simply hand over to their flow functions, and enablePasscode and verifyValviVo go straight into launchSafely. The flags therefore describe everything that has happened since the view model was created, when a screen usually wants to know about the attempt it has just started.

That matters because the view model outlives a single attempt. AuthSelectFragment obtains it through viewModels, so the same instance serves retries and also survives a configuration change. An observer attached after that change immediately receives whatever value LiveData holds, including a true from an attempt the user has already moved past.

Take a first enableBiometrics call that leaves biometricsRegistered at true, followed by a second call that returns a ViewErrorException without touching the flag. Under the present lines the caller ends up with a non-null exception and biometricsRegistered still true, two answers that contradict each other. With the reset requested on the second call, the flag goes to false before the flow begins, the exception comes back, and the flag stays false. If the second call succeeds instead, observers see false and then true, which is a clean transition.

A screen could already write false into each flag, because they are public MutableLiveData. I do not want that spread across callers: every screen would have to know the full set, and a flag introduced later would be forgotten somewhere. The view model owns the flags, so it should own the reset. I make resetOutcomeFlags public so that a screen can also use it once it has dealt with a result, without starting anything new.

The reset covers all four flags, including actionCompleted, even though the comment does not list that one among those the flows set. It starts false like the rest, and resetting it costs nothing if it never changes. Only flags that currently hold true are written. If just enableSucceeded is true, its observers get one false and the observers of the other three hear nothing. Writing false everywhere would notify them about a change that never took place.

I write through value rather than postValue. A posted false is delivered later on the main thread, so a flow that quickly sets true there could have its result overwritten by the late reset. Setting value directly puts the false in place before the flow starts. The price is that the reset has to run on the main thread, because LiveData rejects setValue from anywhere else. I state that in the documentation of both the function and the shared helper, and it only concerns callers who ask for the reset.

For the wrappers I add a resetFirst parameter that defaults to false. Resetting unconditionally would be shorter, but it would change what current callers observe. It could also hurt if one flow calls another wrapper internally, which is probably the case for the routing one, since an inner reset would wipe out a result the outer flow had just reported. With the default, existing call expressions compile unchanged and no flag is touched. A callable reference to one of these functions would notice the longer parameter list, so it is worth checking that none exists.

Four of the wrappers are expression bodies with inferred return types, and I would rather not spell those types out and risk narrowing one. A small private inline helper performs the optional reset and then returns whatever its lambda returns, so inference continues to work, and because it is inline the suspending flow calls are legal inside it. The two wrappers built on launchSafely already have block bodies, so a plain condition before the launch is enough. It also means the reset is finished by the time they return, rather than at some point inside the launched work.

Some things stay outside this on purpose. The BranchAccount consistency check is not an activation attempt by its own description, so it gets no option. The stored FIDO flag written by setFidoActivated is a persistent setting rather than an attempt's outcome, and the reset never goes near SharedPrefs. Nor does a reset cancel anything: a flow still running from before can set its flag to true afterwards, so a screen should not start overlapping attempts and expect the flags to tell them apart.

A test should set two flags to true, call resetOutcomeFlags, and check that all four read false and that observers of the untouched pair received no extra notification. It should also pin that a wrapper called without the new argument leaves a true flag alone, and that with resetFirst = true the flag is already false when the flow body begins. An instant task executor rule would be needed for the LiveData writes.

@@ -31,7 +31,8 @@
 	}
 
 	// Each flag starts false. The flows set biometricsRegistered, enableSucceeded and
-	// unlinkSucceeded to true.
+	// unlinkSucceeded to true. resetOutcomeFlags puts them back to false; a caller can ask for that
+	// before a new attempt by passing resetFirst when it starts a flow.
 	val biometricsRegistered: MutableLiveData<Boolean> =
 		MutableLiveData<Boolean>(false)
 	val enableSucceeded: MutableLiveData<Boolean> =
@@ -59,6 +60,19 @@
 	 */
 	fun setFidoActivated(activated: Boolean) {
 		SharedPrefs.put("SHARED_PREF_KEY_FIDO_ACTIVATED", activated)
+	}
+
+	/**
+	 * 処理結果フラグを初期値（false）に戻す
+	 *
+	 * trueのフラグのみ更新するため、falseのままのフラグの監視者には通知されない。
+	 * 実行中の処理は中断しない。メインスレッドから呼び出すこと。
+	 */
+	fun resetOutcomeFlags() {
+		// postValue would deliver false later and could overwrite a result set by the next flow.
+		listOf(biometricsRegistered, enableSucceeded, actionCompleted, unlinkSucceeded)
+			.filter { it.value == true }
+			.forEach { it.value = false }
 	}
 
 	/**
@@ -91,16 +105,40 @@
 
 	companion object {
 		/**
+		 * 必要に応じて処理結果フラグを初期値へ戻してから処理を実行する
+		 *
+		 * @param resetFirst trueの場合、メインスレッドから呼び出すこと
+		 * @param flow 実行する処理
+		 * @return 処理の結果
+		 */
+		private inline fun <T> AuthSettingsViewModel.withOutcomeReset(
+			resetFirst: Boolean,
+			flow: () -> T
+		): T {
+			if (resetFirst) {
+				resetOutcomeFlags()
+			}
+			return flow()
+		}
+
+		/**
 		 * 生体認証登録（アプリ内）
+		 *
+		 * @param resetFirst 開始前に処理結果フラグを初期値へ戻すか否か
 		 */
-		suspend fun AuthSettingsViewModel.enableBiometrics() = enableBiometricsFlow()
+		suspend fun AuthSettingsViewModel.enableBiometrics(resetFirst: Boolean = false) =
+			withOutcomeReset(resetFirst) { enableBiometricsFlow() }
 
 		/**
 		 * パスコード認証解除
 		 *
 		 * @param pkpsId ポケットパスID
+		 * @param resetFirst 開始前に処理結果フラグを初期値へ戻すか否か
 		 */
-		suspend fun AuthSettingsViewModel.enablePasscode(pkpsId: String) {
+		suspend fun AuthSettingsViewModel.enablePasscode(pkpsId: String, resetFirst: Boolean = false) {
+			if (resetFirst) {
+				resetOutcomeFlags()
+			}
 			launchSafely {
 				enablePasscodeFlow(pkpsId)
 			}
@@ -108,10 +146,16 @@
 
 		/**
 		 * 手動有効化
+		 *
+		 * @param resetFirst 開始前に処理結果フラグを初期値へ戻すか否か
 		 */
-		suspend fun AuthSettingsViewModel.activate() = activationFlow()
+		suspend fun AuthSettingsViewModel.activate(resetFirst: Boolean = false) =
+			withOutcomeReset(resetFirst) { activationFlow() }
 
-		fun AuthSettingsViewModel.verifyValviVo(pkpsId: String) {
+		fun AuthSettingsViewModel.verifyValviVo(pkpsId: String, resetFirst: Boolean = false) {
+			if (resetFirst) {
+				resetOutcomeFlags()
+			}
 			launchSafely {
 				verifyValviVoFlow(pkpsId)
 			}
@@ -119,17 +163,23 @@
 
 		/**
 		 * 認証種別に応じて処理を振り分ける
+		 *
+		 * @param resetFirst 開始前に処理結果フラグを初期値へ戻すか否か
 		 */
-		suspend fun AuthSettingsViewModel.activationRouting() = activationRoutingFlow()
+		suspend fun AuthSettingsViewModel.activationRouting(resetFirst: Boolean = false) =
+			withOutcomeReset(resetFirst) { activationRoutingFlow() }
 
 		/**
 		 * パスコードアプリ登録（アプリ内）
 		 *
 		 * @param enableBiometrics 生体認証を登録・解除するか否か
+		 * @param resetFirst 開始前に処理結果フラグを初期値へ戻すか否か
 		 * @return [ViewErrorException]
 		 */
-		suspend fun AuthSettingsViewModel.activationCheck(enableBiometrics: Boolean) =
-			activationCheckFlow(enableBiometrics)
+		suspend fun AuthSettingsViewModel.activationCheck(
+			enableBiometrics: Boolean,
+			resetFirst: Boolean = false
+		) = withOutcomeReset(resetFirst) { activationCheckFlow(enableBiometrics) }
 
 		/**
 		 * BranchAccount不整合チェック及び FIDO認証ステータスの初期化
